The CPU tile lookup never checks that a part actually lies inside the cube. A part whose offset falls outside the 0 to SIZE - 1 range does not fail. It quietly gets a tile, either the centre tile or an edge tile of a face it is not on. Datagen can then produce wrong models with no warning. Such parts should be rejected clearly, naming the part and where it landed.

Today `tile` takes the offset of the part and runs it straight through `onBoundary`. That helper picks one coordinate by the side's non-zero axis and compares it with either 0 or `CpuShape.SIZE - 1`. It never asks whether the other coordinates are in range, or whether the chosen one is. Any coordinate outside the cube therefore counts as "not on this boundary", and nothing else notices. The result is an answer that looks valid for a part that cannot exist.

Take a vector of (0, 5, 0) seen from NORTH. z is 0, so it counts as on the NORTH face. UP needs y == 2 and DOWN needs y == 0, so neither matches. EAST needs x == 2 and fails, while WEST needs x == 0 and matches. The answer is "tile_r", a plausible right-edge tile. A vector of (3, 1, 1) seen from EAST fails the first `onBoundary` test and comes back as "tile_c". Either string ends up in a generated model without complaint, and the datagen caller just strips the "tile_" prefix and uses the rest. I cannot tell from here which part indices make `CpuShape.offset` produce such vectors, if any. What I can say is that this method has no defence when it does.

I want the check at the very top of `tile`, before any boundary logic, as a small package-private `inside` predicate next to `onBoundary`. It tests all three coordinates against `0 <= c < CpuShape.SIZE`. I considered teaching `onBoundary` itself to reject out-of-range input. But it is a plain predicate that other code in the package, and probably tests, may call with arbitrary vectors, and turning a boolean helper into a thrower changes its contract. Validating once in the public entry point keeps `onBoundary` and `textureSides` exactly as they are. The failure is an `IllegalArgumentException` whose message carries the part index, the cube width and the offending coordinates, so a broken datagen loop points straight at the bad index. The Javadoc of `tile` gains a matching `@throws` line.

For every part inside the cube nothing changes. `inside` is true, and the existing flow gives the same strings as before. Part 0 at (0, 0, 0) from NORTH still yields "tile_br", and part 4 at (1, 0, 1) from DOWN still yields "tile_c". The datagen caller presumably iterates only over real parts, so its output stays the same. The comment about a 3-wide cube never touching both opposite edges also becomes something the method now guarantees rather than assumes, since every accepted coordinate lies in 0..SIZE-1.

A test should pin three things. `inside` should accept the corners (0, 0, 0) and (SIZE-1, SIZE-1, SIZE-1) and reject -1 or SIZE on each axis separately. For every valid part and all six faces, `tile` should return the same strings it returns now. And `tile` should throw for an index whose offset lands outside the cube, if `CpuShape.offset` can produce one, with the message naming that index.

@@ -12,9 +12,17 @@
     /**
      * The tile name at part seen from face: "tile_c" when the part is not on that face or touches none of its
      * edges, otherwise "tile_" with t or b for the top or bottom edge and l or r for the left or right edge.
+     *
+     * @throws IllegalArgumentException if the part's offset does not lie inside the cube
      */
     public static String tile(int part, Side face) {
         CpuShape.Vec at = CpuShape.offset(part);
+        // A part outside the cube has no tile. Without this check it falls through the boundary
+        // tests below and comes back as "tile_c" or as an edge tile of a face it does not lie on.
+        if (!inside(at)) {
+            throw new IllegalArgumentException("Part " + part + " lies outside the " + CpuShape.SIZE
+                    + "-wide cube at (" + at.x() + ", " + at.y() + ", " + at.z() + ")");
+        }
         // A part not on the viewed face shows the plain centre tile.
         if (!onBoundary(at, face)) return "tile_c";
 
@@ -60,4 +68,13 @@
         // A positive direction means the far layer (index 2), and a negative one means layer 0.
         return step > 0 ? coordinate == CpuShape.SIZE - 1 : coordinate == 0;
     }
+
+    /** Whether every coordinate of the part lies within the cube, from layer 0 to layer SIZE - 1. */
+    static boolean inside(CpuShape.Vec at) {
+        return inRange(at.x()) && inRange(at.y()) && inRange(at.z());
+    }
+
+    private static boolean inRange(int coordinate) {
+        return coordinate >= 0 && coordinate < CpuShape.SIZE;
+    }
 }
